The conference layout grid only changes its highlighted cell when the user taps one, and every tap also sends the layout choice on to the fragment. Code has no way to select a cell without a tap, for example to show the layout that is already active when the screen opens or when the state changes elsewhere. It also cannot ask which cell is currently selected. The grid should support selecting a cell by its position from code, or clearing the selection, without sending the choice to the fragment. Asking for a position that does not exist should change nothing.

Today the adapter keeps selection only as the `selected` flag on each `LayoutEntity` in the shared list. In `getView` that flag decides whether the cell draws `getPressId()` or `getNormalId()`. The only code that changes the flags is the click listener. It sets every entry to false, sets the tapped one to true, calls `fragment.setSelectedLayout` with that entry's `layoutId`, and then calls `notifyDataSetChanged`. So selecting something and telling the fragment are tied into one action, and that action can only start from a tap.

This is a real gap for this screen. The fragment builds the adapter with `this` and its `layoutList`. It probably needs to show the layout that is already active rather than whatever flags the entities happen to hold. Its only tools now are to set flags on its own entities and then call `notifyDataSetChanged`. That repeats the single-selection rule, and a mistake leaves two cells lit. Nor can it simulate a tap, because the tap path calls `setSelectedLayout` back on the fragment. When the aim is only to mirror the current state, that would send the same choice again.

I want a public way to select by position that applies the same rule as a tap and redraws the grid but does not call the fragment. I also want a way to read back the current position. I use positions rather than layout ids. The position is the grid's own coordinate, the same one `getItem` and `getItemId` already use. It is also the value the click listener captures. Matching a layout id to an entry is the caller's job, and the caller already owns the list, so it can find the index itself.

To keep both paths using one rule, I move the clearing loop out of the click listener into a private helper that clears every entry and then marks one. The listener calls that helper and then calls `fragment.setSelectedLayout` and `notifyDataSetChanged`, in the same order as now. The fragment still receives the entity's `layoutId`, and a tap still ends with exactly one entry selected. The public setter calls the same helper and then `notifyDataSetChanged`, but it never calls the fragment. The worked example in the old listener comment belongs with the rule, so it moves to the helper's comment.

To clear the selection I add a public constant, `NO_SELECTION`, equal to -1. The getter returns it when nothing is selected, and the setter accepts it to clear every flag. When the helper is given it, it runs the clearing loop and marks nothing. -1 can never be a valid index, so it cannot clash with a real position, and making it a named constant saves callers from writing a bare -1.

The setter returns a boolean so the caller can tell whether anything happened. If `layoutList` is null, or the position is neither `NO_SELECTION` nor inside 0 to `size() - 1`, it returns false. In that case it leaves the flags alone and does not redraw. This matters because the helper calls `layoutList.get(position)` directly, so an out-of-range value would throw. Checking before any flag is cleared also means a bad call cannot wipe the current selection halfway through. The getter treats a null list the same way `getCount` does and returns `NO_SELECTION`.

The getter scans in order and returns the first index whose entity reports `isSelected()`. A tap or the setter always leaves at most one entry selected. But the list is shared, and the fragment swaps lists through `setLayoutList` (for example to a shorter list), so a list may arrive with several flags set. In that case "first selected" is the honest answer, and the next call to the setter or a tap will bring the list back to one.

Take entries 0 to 3 with entry 1 selected. Today the only way to move to entry 3 is a tap, which leaves only 3 selected and calls `setSelectedLayout` with entry 3's layout id. With the new code a tap behaves exactly the same. Calling the setter with 3 also leaves only 3 selected and redraws, but the fragment is not called, and the setter returns true. The getter then returns 3. Calling the setter with 4 on the same list returns false, entry 3 stays selected, and nothing is redrawn. Calling it with `NO_SELECTION` clears all four flags, redraws every cell with its normal image, and returns true. The getter then returns -1.

Nothing a caller already uses changes. The constructor, `setLayoutList`, `getCount` and the rest keep their signatures and behaviour, including the existing comparison of `getCount()` against `layoutList.size()`. The header comment needs a line about selecting from code without informing the fragment. Selection still writes straight onto the caller's entities, which the header already says and which remains true for the new path.

A test should check four things. A tap still calls `setSelectedLayout` once with the tapped entity's layout id and leaves one selected entry. The setter with a valid position selects only that entry and never calls the fragment. An out-of-range position or a null list returns false and keeps the previous flags. `NO_SELECTION` clears everything, and afterwards the getter returns `NO_SELECTION`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the layout grid from a list of LayoutEntity, drawing each cell with its pressed or normal
  * image depending on whether it is selected. Tapping a cell makes it the only selected entry,
- * passes its layoutId to the fragment through setSelectedLayout, and redraws the grid. The list is
- * shared by reference, so selection changes are made directly on the caller's entities.
+ * passes its layoutId to the fragment through setSelectedLayout, and redraws the grid. A cell can
+ * also be selected from code by position, which applies the same single-selection rule and redraws
+ * the grid without informing the fragment. The list is shared by reference, so selection changes
+ * are made directly on the caller's entities.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferencelayout.adapter;
 
@@ -29,6 +31,12 @@
     private ConferenceLayoutFragment fragment;
 
     /**
+     * Returned by getSelectedPosition when no entry is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The context is read from the fragment once here and used to inflate rows and load drawables.
      */
     public ConferenceLayoutAdapter(ConferenceLayoutFragment fragment, List<LayoutEntity> layoutList) {
@@ -43,6 +51,40 @@
      */
     public void setLayoutList(List<LayoutEntity> layoutList) {
         this.layoutList = layoutList;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION when the list is null or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (layoutList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position from code, for example to show the layout that is
+     * already active, and redraws the grid. Unlike a tap, the fragment is not told, so the
+     * selection can be synced without sending setSelectedLayout again. NO_SELECTION clears every
+     * entry. Returns false and changes nothing if the position is out of range or the list is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (layoutList == null) {
+            return false;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= layoutList.size())) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -87,13 +129,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Every entry is cleared before the tapped one is set, so at most one stays
-                // selected. For example, with entries 0..3 and entry 1 selected, tapping 3 leaves
-                // only 3 selected.
-                for (int i = 0; i < layoutList.size(); i++) {
-                    layoutList.get(i).setSelected(false);
-                }
-                layoutList.get(position).setSelected(true);
+                // The tapped entry becomes the only selected one.
+                applySelection(position);
                 // The fragment receives the entity's layoutId, not its position in the list.
                 fragment.setSelectedLayout(layoutList.get(position).getLayoutId());
                 // Redrawing the grid refreshes every cell's image from the updated flags.
@@ -104,4 +141,18 @@
 
         return convertView;
     }
+
+    /**
+     * Clears every entry and then marks the one at position as selected, so at most one stays
+     * selected. NO_SELECTION only clears. For example, with entries 0..3 and entry 1 selected,
+     * applying 3 leaves only 3 selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < layoutList.size(); i++) {
+            layoutList.get(i).setSelected(false);
+        }
+        if (position != NO_SELECTION) {
+            layoutList.get(position).setSelected(true);
+        }
+    }
 }
